An aggregator hands out its topic names one TopicType at a time, and nothing says which of the six types are topics it listens to and which are topics it publishes to. Anyone who wants the whole picture has to decide that alone and join the sets by hand. It is also hard to notice that an aggregator publishes to a topic it reads, so that it can be fed its own messages. Let callers ask for all incoming topics, all outgoing topics, and the topics that are both. Existing implementations and callers must keep working unchanged.

The interface exposes topics through one method, getTopics, which takes a TopicType and returns the set for that type alone. TopicType is a bare list of six constants: Input, Output, Success, Failure, InputForSuccess and InputForFailure. The names hint at a direction, but the type carries none, and the comment on it only says that it chooses which set to return. So the question "what does this aggregator listen to?" has no direct answer; a caller has to know that three constants belong together and make three calls.

That gap matters because an aggregator sits on both sides of the message bus. If one of its outgoing topics is also one of its incoming topics, a message it publishes can come straight back to it. The data to notice this is already there, but only to someone who groups the six types correctly. A caller comparing just Input with Output would miss an overlap between InputForFailure and Failure, for instance, and nothing in the interface would warn about the omission.

I put the direction on the enum constants themselves rather than in a helper that switches over them. With a constructor argument, a seventh TopicType cannot be added without stating its direction, whereas a switch or a hand-written pair of lists would compile happily and leave the new type out. The constants keep their names and their order, so code that refers to TopicType.Output or TopicType.Success, as AggregatorManager does, is unaffected, and so is anything that relies on name or ordinal.

I make the direction a small enum of its own, not a boolean. A call that passes true reads poorly, and Incoming and Outgoing say what is meant at the call site. Input, InputForSuccess and InputForFailure are Incoming; Output, Success and Failure are Outgoing. I take that from the names: the InputFor pair are probably the topics whose arrival counts towards success or failure, which still makes them topics being read. That reading deserves a check against how FMEAggregator fills them.

The new operations are default methods built only on getTopics. FMEAggregator implements this interface, and an abstract method would break it and any other implementation at once. The defaults need nothing more than what every implementation already supplies. I avoid a get prefix on them deliberately: a derived value with a bean-style name could be picked up by code that reads properties reflectively, and these sets should not appear as extra state of an aggregator. Calling them collect also tells the reader that a new set is assembled each time.

Take an aggregator whose Input is "Job Completion", whose InputForFailure is "Catalog Events", whose Output is "Publication Events" and whose Failure is "Catalog Events", with the other two types empty. Today getTopics(TopicType.Input) gives only "Job Completion" and getTopics(TopicType.Output) gives only "Publication Events", and comparing those two shows no overlap. With the change, the incoming collection is "Job Completion" and "Catalog Events", the outgoing one is "Publication Events" and "Catalog Events", and the feedback collection is exactly "Catalog Events".

A few edges follow from the construction. A name that sits under both Input and InputForSuccess appears once, because the result is a set. An aggregator with disjoint sides gets an empty feedback set, not null. I use a LinkedHashSet so that names come out grouped in the order of the TopicType constants, subject to whatever order each underlying set has. The result is always a fresh set, so intersecting it in place, as the feedback method does with retainAll, never touches the sets the implementation returns. Names are compared exactly, so two spellings that differ in case count as different topics.

One assumption remains: getTopics has to return a set for every type, including those that do not apply to a given action. Its comment says that it returns a Set and mentions no exception, so I rely on that and do not add a guard. It still has to be checked that FMEAggregator returns an empty set and not null for, say, InputForSuccess on an aggregator that has none; if it does not, the fix belongs there, since null would contradict the documented return.

A test should use a small stub whose getTopics answers from a map. It should pin the direction of each of the six constants, the union in each direction with a name repeated across two types, the overlap in the example above, and the empty feedback result for disjoint sides. It should also check that changing a returned set leaves the stub's own sets alone. The feedback method only reports; whether such an aggregator should be refused or merely flagged is a decision for its callers, since some loops may be intended and stopped by a filter.

@@ -3,6 +3,7 @@
 import COM.elrolix.fmeserver.api.IEncodable;
 import COM.elrolix.fmeserver.api.automation.FMEAutomationLoggingMode;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,12 +42,35 @@
  * </SUGGESTEDTOPICS>
  * </AGGREGATOR>
  * </pre>
+ * An aggregator both listens to topics and publishes to topics. A topic used in both directions can
+ * feed the aggregator its own messages, see {@link #collectFeedbackTopics()}.
  */
 public interface IFMEAggregator extends IEncodable {
     /**
      * getTopics takes one of these to choose which set of topic names to return.
      */
-    enum TopicType {Input, Output, Success, Failure, InputForSuccess, InputForFailure}
+    enum TopicType {
+        Input(TopicDirection.Incoming),
+        Output(TopicDirection.Outgoing),
+        Success(TopicDirection.Outgoing),
+        Failure(TopicDirection.Outgoing),
+        InputForSuccess(TopicDirection.Incoming),
+        InputForFailure(TopicDirection.Incoming);
+
+        private final TopicDirection direction_;
+
+        TopicType(TopicDirection direction) {
+            direction_ = direction;
+        }
+
+        public TopicDirection getDirection() {
+            return direction_;
+        }
+    }
+    /**
+     * Incoming topics are those the aggregator listens to, Outgoing topics those it publishes to.
+     */
+    enum TopicDirection {Incoming, Outgoing}
     enum ActionType {Merge, TopicMessage, UpdateSchema, Log, Filter, MergeGroup}
 
     /**
@@ -57,6 +81,18 @@
      * Returns a Set, so a topic name appears at most once for a given TopicType.
      */
     Set<String> getTopics(TopicType topicType);
+    /**
+     * Returns a new Set with the topic names of every TopicType that has the given direction.
+     */
+    default Set<String> collectTopics(TopicDirection direction) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (TopicType topicType : TopicType.values()) {
+            if (topicType.getDirection() == direction) {
+                topics.addAll(getTopics(topicType));
+            }
+        }
+        return topics;
+    }
 	boolean hasSingleInput();
 	UUID getAutomationId();
 	String getAutomationName();
@@ -72,4 +108,13 @@
 	 */
 	FMEAutomationLoggingMode getAutomationLoggingMode();
 	String getSettings();
+	/**
+	 * Returns a new Set with the topic names that are both incoming and outgoing, so that a message
+	 * published by this aggregator can come back to it. Empty if there are none.
+	 */
+	default Set<String> collectFeedbackTopics() {
+		Set<String> topics = collectTopics(TopicDirection.Incoming);
+		topics.retainAll(collectTopics(TopicDirection.Outgoing));
+		return topics;
+	}
 }
